Saving the vehicle list after a vehicle is added does avoidable work. The login row is read from the database even when the server returns no vehicles and nothing is stored, and the text encoding is looked up by name again for every name field of every vehicle. Saving should cost only what the returned list needs, with the stored data exactly as it is today.

The method that stores the add-vehicle response begins by loading the first UserLoginDb row, and only then fetches the VIN list and checks whether it holds anything. The row is needed only inside that check, where the bound flag is set, so a null or empty list pays for a database read whose result is thrown away. Further down, each vehicle has up to four byte-array fields (brand, model, name and colour), and each non-null one goes through the String constructor that takes an encoding name. That constructor has to resolve "utf-8" to a charset on every call.

I want both costs to follow the data. The login row can be loaded as the first step inside the non-empty branch, just before setBindVehicle. The charset can be resolved once in the same spot, ahead of the per-vehicle work, and passed to the String constructor that accepts a Charset. The runtime probably remembers recently used charsets, so each lookup is cheap and I expect a modest gain there; the skipped database read is the larger saving, though it applies only when the list is empty.

Passing a Charset also removes the checked exception, so the try and its catch lose their purpose, along with the UnsupportedEncodingException import. UTF-8 is always available on the platform, so that catch has no case to handle today. I prefer Charset.forName over the StandardCharsets constant because the constant needs a newer Android level, and the minimum this app supports would have to be checked first. A static field is another option, but a local is enough when one save is the only user.

Take a response with five vehicles that all carry the four names. The present lines resolve the encoding by name 20 times; the new ones do it once and still build 20 strings. For an empty list, the present lines run one findFirst and store nothing, while the new ones run no query and store nothing. A brand name with the bytes 0x4D 0x47 decodes to "MG" either way, and a null brand name still ends up as an empty string, because the null checks and the initial empty values stay.

The order of work shifts slightly: the VIN list is now fetched before the login row is read. Neither step depends on the other, so the outcome is the same. A missing login row with a non-empty list still fails at setBindVehicle, as it does now, and I leave that alone because it is a separate question. A test should pin down that an empty or null list triggers no read of the login row, that non-ASCII names are stored with the same text as before, and that a vehicle with some null name fields keeps empty strings for those and decoded text for the rest.

@@ -33,7 +33,7 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.alarm.MP_SecurityAlarmResp;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.alarm.SecurityAlarm;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -197,10 +197,13 @@
 	}
 
 	private void saveVehicleDataToDb(AddPersonalVehicleResp resp) {
-		UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
 		Collection<VinInfo> vinInfos = resp.getVinList();
-		// A null or empty VIN list leaves both the VehicleDb table and the bound flag unchanged.
+		// A null or empty VIN list leaves both the VehicleDb table and the bound flag unchanged,
+		// so the login row is read only once there is something to store.
 		if (vinInfos != null && vinInfos.size() > 0) {
+			UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
+			// Resolved once and shared by all name fields of all vehicles.
+			Charset utf8 = Charset.forName("UTF-8");
 			userLoginDb.setBindVehicle(true);
 			// Every existing vehicle row is removed first, so the table ends up holding only the
 			// server's list.
@@ -231,24 +234,17 @@
 
 				// Name fields arrive as byte arrays and are decoded as UTF-8, and a null field
 				// stays an empty string.
-				try {
-					if (vinInfo.getBrandName() != null) {
-						encodeBrandName = new String(vinInfo.getBrandName(), "utf-8");
-					}
-
-					if (vinInfo.getModelName() != null) {
-						encodeModelName = new String(vinInfo.getModelName(), "utf-8");
-					}
-
-					if (vinInfo.getName() != null) {
-						encodeVehicleName = new String(vinInfo.getName(), "utf-8");
-					}
-					if (vinInfo.getColorName() != null) {
-						encodeColorName = new String(vinInfo.getColorName(), "utf-8");
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (vinInfo.getBrandName() != null) {
+					encodeBrandName = new String(vinInfo.getBrandName(), utf8);
+				}
+				if (vinInfo.getModelName() != null) {
+					encodeModelName = new String(vinInfo.getModelName(), utf8);
+				}
+				if (vinInfo.getName() != null) {
+					encodeVehicleName = new String(vinInfo.getName(), utf8);
+				}
+				if (vinInfo.getColorName() != null) {
+					encodeColorName = new String(vinInfo.getColorName(), utf8);
 				}
 
 				vehicleDb.setBrandName(encodeBrandName);
